The web view screen always shows the title passed in through the route and ignores the page's own title. When a screen is opened without a title, the bar stays blank. When the user follows links inside the page, the bar keeps showing the first screen's name. Callers should be able to ask, through a routed boolean named isWebTitle, for the bar to follow the loaded page's title. Without a routed title, the bar should follow the page by default. Long page titles should stay on one line, and the bar should never show a raw address.

Today initWebView writes the injected title straight into the centre text view of the CommonTitleBar and never touches it again. The WebChromeClient it installs overrides onReceivedTitle, but the override only calls super and has an empty body. The web view already tells us the document's title every time it changes, and we throw it away. The title bar therefore shows whatever the route supplied, or nothing at all when the route supplied nothing.

That gap shows up in two ways. A caller that builds the route without a title gets an empty bar, even though the page has a perfectly good title of its own. A caller that passes a title gets a bar that goes stale as soon as the user taps a link inside the page. The key listener and onBackPressed both step through web history with goBack, so the fragment plainly expects multi-page browsing. The bar should be able to keep up with it.

I want this to be opt-in where a routed title exists, so nothing changes for current callers who pass one. I am adding an @Autowired boolean isWebTitle next to isShowTitle, and it follows the same naming. The comment on isAddToken already explains that ARouter's injector assigns getBoolean's result, which is false when the argument is absent. I therefore leave isWebTitle without an initializer, so its value is false unless the route asks for it. When the route passes no title at all, following the page is the only sensible behaviour: a blank bar is never what anyone wants. So the rule becomes "follow the page if isWebTitle is set or the routed title is empty". I keep that rule in one small method, followsPageTitle, so it is stated once.

The actual update happens in a new applyPageTitle method called from onReceivedTitle. I considered putting the logic inline in the anonymous WebChromeClient. But the callback's parameter is called title and shadows the injected field of the same name, which would force WebViewFragment.this.title everywhere inside it. Pulling the logic out to the fragment avoids the shadowing. In the new method I name the page's value pageTitle, so the field title unambiguously means the routed one.

Not every value the web view reports is worth showing. Before a document sets a title, or when it has none, WebView implementations report the address, sometimes with the scheme and sometimes without it. Putting a URL with a query string (possibly a token, given how loadUrl is built when isAddToken is true) into the title bar would be both ugly and a leak onto the screen. So isUsablePageTitle rejects null, empty or whitespace-only titles. It also rejects titles that equal the current getUrl(), titles that match the address with its scheme stripped, and titles that start with http:// or https://. When a title is rejected, I put the routed title back rather than leaving the previous page's title in place. For a caller with no routed title, the bar briefly stays empty instead of showing an address.

Here is an example. The route carries title "Inspection" and isWebTitle true, and the loaded document's title is "Gas report". Today the bar shows "Inspection" for the whole session. With the change, it shows "Inspection" until onReceivedTitle delivers "Gas report" and then switches to it. Tapping into a linked page titled "Details" switches it again. A second example is a route with no title whose page has no title element, so the web view reports the loaded address as the title. Today the bar is empty. With the change, the address is recognised and rejected, and the routed (empty) title is reapplied, so the bar stays empty rather than showing the URL.

Page titles are often much longer than the short names callers route in. The centre text view of the title bar will happily wrap or push the side buttons. In initWebView I fetch the centre TextView once, set it to a single line with an ellipsis at the end, and then set the routed title as before. This applies whether or not the page title is followed. A long routed title would have had the same problem, and it costs nothing for short ones. It needs imports of TextView and TextUtils, since TextUtils.TruncateAt is where the ellipsize constant lives and TextUtils.isEmpty is used for the emptiness checks.

The visibility logic stays exactly as it is. When isShowTitle is false the toolbar is GONE, and updating its text is harmless, so I do not add a separate check for it. The injection comment in onViewCreated says initWebView reads isShowTitle and title. That is still true, and isWebTitle is read later from the callback, also after injection, so the ordering requirement does not change.

Lifetime is the one real edge case. onReceivedTitle is an asynchronous callback from the web engine. onDestroyView pauses and destroys the web view and then calls unbinder.unbind(), which nulls toolbar. A title arriving around that teardown would previously have done nothing, because the body was empty. Now it dereferences toolbar. I handle this in two places. onDestroyView first detaches the chrome client with setWebChromeClient(null) before onPause and destroy, so the engine has nothing to call back into. applyPageTitle also returns early when toolbar is null, in case a callback was already queued on the main thread. The existing comment about pausing and destroying before unbind remains accurate, and I extend it to cover detaching the client.

I considered reading the title from the back-forward history list after goBack, so the bar would update instantly on back presses. That needs the history API of the X5 SDK, which nothing in this class touches yet. onReceivedTitle is normally delivered again when a history entry is restored, so the single hook should cover back navigation as well as forward links. If it turns out not to fire on some cached entries, that is a follow-up, not part of this option.

I also thought about a WebViewClient.onPageFinished hook reading view.getTitle(). X5WebView very likely installs its own WebViewClient, and replacing it from here could break whatever it does. The chrome client is already owned by this fragment, so it is the safe place to listen.

Nothing that callers depend on changes shape. The route path, the existing @Autowired fields and their defaults, onBackPressed, and JsInterface.dealWith keep their signatures and behaviour. The test exercising the bridge through dealWith with "g3", "pj3", "PC-3" still compiles and still navigates the same way. RiskAdapter, which builds this fragment through its route, keeps getting the same screen unless it adds isWebTitle or omits a title. If it omits the title, the bar now fills in from the page instead of staying blank, which is the intended difference.

A test should pin down the decision logic rather than the engine. With a routed title "Inspection" and isWebTitle false, applyPageTitle with "Gas report" must leave "Inspection". With isWebTitle true, it must show "Gas report". With no routed title, it must show "Gas report" even though isWebTitle is false. Some page titles must be rejected and fall back to the routed title: one starting with https://, one equal to the web view's current URL, one equal to that URL without its scheme, and one that is only spaces. A surrounding-whitespace title such as "  Gas report  " should be shown trimmed. Finally, a call made after the bindings are released (toolbar null) must simply return.

The change is confined to the class's own job of presenting a routed page: one new routed option, the title rules, the one-line ellipsis, the chrome-client hook, and the teardown that keeps the new callback safe.

@@ -8,9 +8,11 @@
 package com.qd.jggl_app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,13 @@
     String title;
     @Autowired
     boolean isShowTitle = true;
+    /**
+     * When true, the title bar follows the title of the loaded page as the user navigates; the
+     * routed title is shown until the page reports a usable one. When no title is routed at all,
+     * the page title is followed regardless of this flag. Absent from the route means false.
+     */
+    @Autowired
+    boolean isWebTitle;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +107,11 @@
         } else {
             toolbar.setVisibility(View.VISIBLE);
         }
-        toolbar.getCenterTextView().setText(title);
+        TextView centerText = toolbar.getCenterTextView();
+        // Page titles can be much longer than routed ones, so keep the bar to a single line.
+        centerText.setSingleLine(true);
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
+        centerText.setText(title);
         toolbar.setListener((view, action, data) -> {
             // Action codes come from the title bar: 2 goes back the way onBackPressed does, and 3
             // opens the VideoReport warning route.
@@ -135,7 +148,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                applyPageTitle(view, title);
             }
         };
         webView.setWebChromeClient(wvcc);
@@ -146,7 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paused and destroyed before unbind, because unbind sets webView to null.
+        // Paused and destroyed before unbind, because unbind sets webView to null. The chrome
+        // client is detached first so no page title arrives for a toolbar that is being unbound.
+        webView.setWebChromeClient(null);
         webView.onPause();
         webView.destroy();
         unbinder.unbind();
@@ -164,6 +179,49 @@
         }
     }
 
+    /**
+     * Whether the title bar should follow the page title: either the route asked for it, or no
+     * title was routed at all.
+     */
+    boolean followsPageTitle() {
+        return isWebTitle || TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Called with every title the page reports. Shows it when the page title is followed and the
+     * value is usable; otherwise falls back to the routed title.
+     */
+    void applyPageTitle(WebView view, String pageTitle) {
+        // A queued callback can still arrive after onDestroyView has released the bindings.
+        if (toolbar == null || !followsPageTitle()) {
+            return;
+        }
+        if (!isUsablePageTitle(view, pageTitle)) {
+            // Until the document sets its own title the web view reports the address instead;
+            // show the routed title rather than the address.
+            toolbar.getCenterTextView().setText(title);
+            return;
+        }
+        toolbar.getCenterTextView().setText(pageTitle.trim());
+    }
+
+    /**
+     * Rejects empty titles and titles that are really the page address.
+     */
+    boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return false;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return false;
+        }
+        return true;
+    }
+
     public class JsInterface {
 
         @JavascriptInterface
